Inserting into the transmission history hands back the address of the new row, such as `.../transmitted_data/7`, but the provider does not recognise that address afterwards. Callers cannot read, update or delete the row with the address they were just given, and have to build their own selection instead.

Please make a single row's address work for query, update and delete, with any selection the caller passes still narrowing the result. The provider should also report a content type for the table and for a single row. Inserting into a row's address should still be refused, and requests on the whole table should behave as before.

The gap shows up in `insert`. After a successful insert it returns the request URI with a slash and the new id appended, so id 7 comes back as `.../transmitted_data/7`. That is the usual convention for a content provider, and a caller is entitled to expect the address to mean something. Here it does not, because `onCreate` registers only the bare path `transmitted_data` with the matcher, under code 100.

The consequence runs through `getTableName`. It fills in a table name only when the matcher returns something other than -1, and otherwise returns null. For `.../transmitted_data/7` the matcher finds nothing, so `query`, `update` and `delete` all hand a null table name to the database. I expect that to end in an SQL error rather than in a useful answer, and in no case can it reach row 7.

The first step is therefore a second registered path, `transmitted_data/#`, with its own code. The `#` accepts only a segment made of digits, which matters for the address a rejected insert returns: that one ends in `/-1`, contains a minus sign, and so stays unmatched just as it is now. I give both codes names, because the methods now have to tell the two addresses apart, and a bare 100 and 101 would be hard to follow. The table keeps the value 100.

Registering the path is dangerous on its own, though. `getTableName` takes the first path segment of any matching URI, so as soon as the row path matches it returns `transmitted_data` for it. A `delete` on `.../transmitted_data/7` with a null selection would then clear the whole table. So the row restriction has to arrive together with the path, and in all three methods that take a selection.

I put that restriction in one private helper, `getRowSelection`, which takes the URI and the caller's selection and returns the selection to run. For anything but a row URI it returns its argument untouched, so a request on the whole table sends the database exactly the selection it sends today, null included. For a row URI it builds a condition on the row id and, when the caller supplied a selection, joins it with `AND`.

The caller's part goes inside parentheses, and that is not decoration. If someone passes `a=1 OR b=2` for row 7, plain concatenation gives `rowid=7 AND a=1 OR b=2`, which SQL reads as row 7 with a=1, or any row at all with b=2. With parentheses it is `rowid=7 AND (a=1 OR b=2)`, which can only ever touch row 7. An empty selection counts as no selection, since otherwise the text would end in an empty pair of parentheses and fail to parse.

For the column I use SQLite's own `rowid` and not a guess such as `_id`. The value that `db.insert` returns is the row id of the new row, so `rowid` is precisely the thing the returned address carries. It holds whatever the table calls its primary key, and that definition lives with the helper class. The assumption that still has to be checked is that the table is an ordinary rowid table, which it very probably is, since the insert already yields usable ids.

I write the id into the condition as a number and do not add it as another bind argument. Binding it would mean copying `selectionArgs` into a longer array and keeping its position in step with the caller's question marks in three methods. `ContentUris.parseId` gives a `long`, so the text can only contain a number, and the caller's arguments go through as they are. A run of digits too long for a `long` makes `parseId` throw a `NumberFormatException`; no real row has such an id, so I leave that as an error.

A concrete case helps. Take a query on `.../transmitted_data/7` with the selection `flag=?` and the argument `1`. At present the matcher returns -1, the table name is null, and the database is asked to read from no table. With the new lines the table is `transmitted_data`, the selection is `rowid=7 AND (flag=?)`, and the cursor holds row 7 or nothing. The same query on `.../transmitted_data` still runs with `flag=?` alone.

Insert needs attention for the opposite reason. Today an insert addressed to a row gets a null table name, so it probably fails and comes back as -1. Once the row path resolves to a table, the same call would quietly add a new row and return something like `.../transmitted_data/7/8`, which matches nothing. I skip the database call for a row URI and leave id at -1, so the caller gets the same form of refusal the method already documents: no notification, and an address ending in `/-1`.

`getType` returns null for everything at the moment. Now that there are two kinds of address, this is the method whose job is to say which kind one is, so I let it answer with the standard directory type for the table and the standard item type for a row, both built from the base types in `ContentResolver`. Any other address still gets null. This is a visible change for the table address too, though I would expect few callers to have relied on getting null.

Notifications can stay as they stand. `update` and `delete` notify the request URI when a count is above zero, so changing row 7 announces `.../transmitted_data/7`. `query` registers its cursor on its own request URI, and the platform registers cursors for descendants as well, so a cursor over the whole table should still hear about a change to a single row. I see no reason to send a second notice for the table.

The known use of this provider appends `transmitted_data` to `CONTENT_URI`, which gives the table address. That keeps matching code 100, and its selections pass through the helper unchanged, so nothing there has to move. The comment at the top of the file says there is one registered path, which stops being true, so I correct it along with the comment in `insert`.

A test should insert two rows, take the address returned for the first, and check that querying it yields only that row. It should update and delete through the same address and confirm a count of 1 with the second row untouched, and repeat one of these with an `OR` selection that would match the second row, which pins the parentheses. It should also check that an insert into a row address adds nothing and ends in `/-1`, that `getType` tells the two addresses apart, and that a null selection on the table address still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Exposes the pvlog.db SQLite database through a content provider in which the first path segment
- * of a request URI names the table, but only when the URI matches the one registered path,
- * transmitted_data. onCreate builds that matcher and reuses or creates the helper kept in the
+ * of a request URI names the table, but only when the URI matches one of the two registered paths:
+ * transmitted_data for the whole table, or transmitted_data/# for the single row with that row id.
+ * Query, update and delete on a row URI touch that row only, and insert accepts the table URI only.
+ * onCreate builds that matcher and reuses or creates the helper kept in the
  * static TransmittedDataDbHelper.instance, under a lock on that class, so this provider and any
  * other user of that field share one helper. Insert, update and delete notify observers of the
  * request URI only when a row changed, and query registers its cursor on that URI so those notices
@@ -11,12 +13,14 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.lanbero.TransmittedDataDbHelper;
 
@@ -29,6 +33,21 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://net.Zenrorex.PvLogContentProvider/");
 
+	/**
+	 * 送信履歴テーブル全体を指すURIのマッチコード
+	 */
+	private static final int TRANSMITTED_DATA = 100;
+
+	/**
+	 * 送信履歴の1行を指すURIのマッチコード
+	 */
+	private static final int TRANSMITTED_DATA_ROW = 101;
+
+	/**
+	 * 送信履歴のMIMEサブタイプ
+	 */
+	private static final String TRANSMITTED_DATA_SUBTYPE = "vnd.transmitted_data";
+
 	//UriMatcher
 	public UriMatcher uriMatcher;
 	//DBヘルパークラス.
@@ -49,12 +68,34 @@
 		return tableName;
 	}
 
+	/**
+	 * URIが1行を指す場合に、その行だけに絞り込む検索条件を取得する
+	 * @param uri コンテンツURI
+	 * @param selection 呼び出し元が指定した検索条件
+	 * @return 行のURIなら行IDで絞り込んだ検索条件、それ以外はselectionそのまま
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != TRANSMITTED_DATA_ROW) {
+			return selection;
+		}
+
+		// rowid is the value SQLiteDatabase.insert returns, so it is the id that insert puts at
+		// the end of its URI, whatever the primary key column is called.
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); //書き込み
 
 		//SQLiteDatabaseのdeleteメソッドの戻り値を返す
-		int count = db.delete(getTableName(uri), selection, selectionArgs);
+		//行のURIならその行だけを削除する
+		int count = db.delete(getTableName(uri), getRowSelection(uri, selection), selectionArgs);
 		if (count > 0) {
 			//指定されたURIの変更を通知する
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -64,17 +105,31 @@
 
 	@Override
 	public final String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+			case TRANSMITTED_DATA:
+				//テーブル全体
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TRANSMITTED_DATA_SUBTYPE;
+			case TRANSMITTED_DATA_ROW:
+				//1行
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TRANSMITTED_DATA_SUBTYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
 		// On success id is the new row id, so id 7 returns .../transmitted_data/7; when the insert
 		// is rejected id is -1, no notification is sent, and the returned URI ends in /-1.
+		// The URI returned on success can be passed to query, update and delete. It cannot be
+		// inserted into: a row URI is always rejected.
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); //書き込み
 
-		//SQLiteDatabaseのinsertメソッドの戻り値を読み込む
-		long id = db.insert(getTableName(uri), null, values);
+		long id = -1;
+		if (uriMatcher.match(uri) != TRANSMITTED_DATA_ROW) {
+			//SQLiteDatabaseのinsertメソッドの戻り値を読み込む
+			id = db.insert(getTableName(uri), null, values);
+		}
 
 		//insertしたデータがあったら
 		if (id != -1) {
@@ -110,7 +165,10 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 		//送信履歴用
-		uriMatcher.addURI(authorities, "transmitted_data", 100);
+		uriMatcher.addURI(authorities, "transmitted_data", TRANSMITTED_DATA);
+
+		//送信履歴の1行用 (#は数字のみに一致する)
+		uriMatcher.addURI(authorities, "transmitted_data/#", TRANSMITTED_DATA_ROW);
 
 		return true;
 	}
@@ -120,7 +178,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase(); //読み込み
 
 		//SQLiteDatabaseのqueryメソッドの戻り値をカーソルに読み込む
-		Cursor c = db.query(false, getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder, null);
+		//行のURIならその行だけを読み込む
+		Cursor c = db.query(false, getTableName(uri), projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
 
 		//通知
 		ContentResolver cr = getContext().getContentResolver();
@@ -136,7 +195,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); //書き込み
 
 		//SQLiteDatabaseのupdateメソッドの戻り値を読み込む
-		int count = db.update(getTableName(uri), values, selection, selectionArgs);
+		//行のURIならその行だけを更新する
+		int count = db.update(getTableName(uri), values, getRowSelection(uri, selection), selectionArgs);
 		if (count > 0) {
 			//指定されたURIの変更を通知する
 			getContext().getContentResolver().notifyChange(uri, null);
